The device screen's button cannot be shown disabled. Callers building a device entry have no way to grey it out, for example for the device currently in use, even though the support screen's button can already be disabled. Callers need an optional way to disable it, while existing callers keep today's enabled button.

In mode 0 the button is drawn by `R0_2.g(onClick, null, false, ...)` with the default mask 510. In the support branch the same call passes `!loading` as the third argument with mask 506, and there that argument does control whether the button is enabled. 510 and 506 differ only in the bit worth 4, which marks the third parameter as defaulted. So in mode 0 the `false` is only a placeholder and the button probably always gets the default enabled state. No caller can turn it off.

I want to add this as a constructor option rather than a new mode. The 3-argument device constructor stays and delegates with `true`, so current callers compile and behave as before. A new 4-argument overload takes a boolean that is stored in a final `deviceEnabled` field. Because the field is final, the general constructor must assign it as well. It sets `true` there, and modes 1 and the support mode never read it.

A state flow would be the other way to carry this, as the support branch does with `loading`. I prefer a plain value here. In mode 0, `stateFlow` already holds revokeState and is handed to `DeviceCallback`, and I don't want to overload its meaning. Whether a device may be acted on is known when the entry is built.

In the mode 0 call, the third argument becomes `deviceEnabled` and the mask becomes 506, matching how the support branch passes an explicit enabled flag. Two examples show the result. With `new DeviceScreenLambda(vm, dto, revoke)`, the call gets `true` with mask 506, which should render the same as the default did under 510. With `new DeviceScreenLambda(vm, dto, revoke, false)`, the call today has no equivalent, and afterwards the button renders disabled. The click handler is still cached on the view model and device as before. A test should check that the 3-argument constructor yields `deviceEnabled == true` and mode 0, that the 4-argument one keeps the passed value, and that the general constructor leaves the field `true`.

@@ -42,6 +42,11 @@
      * SupportUiState or wrapped in a StateAction.
      */
     public final Object param;
+    /**
+     * In mode 0 this decides whether the device button is enabled. Other modes ignore it and
+     * leave it true.
+     */
+    public final boolean deviceEnabled;
 
     public DeviceScreenLambda(androidx.lifecycle.a0_2 vm, L.Y_2 flow, L.Y_2 flow2, int mode) {
         this.mode = mode;
@@ -50,13 +55,19 @@
         // flow goes to stateFlow and flow2 to param. Passing them in the other order breaks the
         // casts in the mode 1 and support branches.
         this.param = flow2;
+        this.deviceEnabled = true;
     }
 
     public DeviceScreenLambda(DevicesViewModel vm, DeviceDto device, L.Y_2 revokeState) {
+        this(vm, device, revokeState, true);
+    }
+
+    public DeviceScreenLambda(DevicesViewModel vm, DeviceDto device, L.Y_2 revokeState, boolean enabled) {
         this.mode = 0;
         this.viewModel = vm;
         this.param = device;
         this.stateFlow = revokeState;
+        this.deviceEnabled = enabled;
     }
 
     @Override
@@ -85,7 +96,9 @@
                         }
                         i3.a onClick = (i3.a) cached;
                         composer.p(false);
-                        R0_2.g(onClick, null, false, null, null, null, ProfileComposables.profileSlotF, composer, 805306368, 510);
+                        // The enabled flag is passed explicitly, so mask 506 leaves the third
+                        // parameter undefaulted, as in the support branch.
+                        R0_2.g(onClick, null, deviceEnabled, null, null, null, ProfileComposables.profileSlotF, composer, 805306368, 506);
                     }
                     return V2.z_2.a;
                 }
